A status row always draws something while its flag is off, so a screen that wants only a confirmation once a requirement is met has to drop the whole slot itself. Let callers ask for an inactive row to stay empty, leaving existing rows as they are.

The constructor takes a text, an index and an active flag, and invoke goes straight to the switch on the index. The active flag therefore only changes how a branch looks; for instance, branch 2 uses a warning icon when inactive. Nothing lets a caller say that the inactive state should show nothing. The wifi screen builds its row with index 2 and a validity flag and picks between null and the row outside this class, but that condition concerns the key and the button, and an invalid prefix there is meant to show the warning.

I make this a fourth constructor argument and keep the three-argument constructor, which passes false. Existing callers compile unchanged and get the same rows. Changing what inactive means for everyone would take the warning away from the wifi screen, and a new index value is unsafe because any value other than 0, 1 and 2 already builds a row. A single check ahead of the switch covers every row branch, so the branches need no separate handling.

Index 1 needs an exception. There the active flag drives the placeholder modifier on a plain text, so false does not mean that a requirement is unmet, and hiding on it would probably remove the text just when it is ready to read. The new argument has no effect for that index, and the constructor comment says so.

With text "abc", index 2 and active false, invoke enters case 2 today, and it still does through the three-argument constructor. With the new argument true, it returns Unit.INSTANCE before reading the composer. With active true, or with index 1, it reaches the switch as before. A test can pin the hidden case by passing null as the composer and expecting Unit.INSTANCE, then check that active rows and index 1 still emit their content. It is also worth checking on screen that a row going from active to inactive disappears.

@@ -5,7 +5,8 @@
  * 4 through o0.e_2.b, and a text label. Branch 0 and the default differ only in their group keys,
  * while branch 2 uses a warning icon, field w and another fallback when inactive. Branch 1 emits
  * just the text, with a Placeholders.placeholder modifier driven by the active flag. Every branch
- * may skip its work and returns Unit.
+ * may skip its work and returns Unit. With hideInactive set, an inactive row emits nothing at all;
+ * branch 1 ignores that option.
  */
 package app.ui.submit;
 
@@ -47,12 +48,22 @@
     public final int index;
     public final boolean active;
     public final String text;
+    public final boolean hideInactive;
 
     /**
      * The arguments come as text, index and active; text may be null, and the row branches then
      * fall back to a fixed string.
      */
     public SubmitSection(String str, int i, boolean z) {
+        this(str, i, z, false);
+    }
+
+    /**
+     * As above, but with hideInactive true an icon-and-label row emits nothing until it is active.
+     * Index 1 ignores hideInactive, since its active flag only drives the placeholder.
+     */
+    public SubmitSection(String str, int i, boolean z, boolean hideInactive) {
+        this.hideInactive = hideInactive;
         this.index = i;
         this.active = z;
         this.text = str;
@@ -60,6 +71,10 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // A hidden row returns before it touches the composer, so it leaves no node behind.
+        if (this.hideInactive && !this.active && this.index != 1) {
+            return Unit.INSTANCE;
+        }
         // Index 1 is text only; 0, 2 and any other value build the icon-and-label row.
         switch (this.index) {
             case 0:
